The ChatCatalog constructor that fills in defaults reads only the low eight bits of its mask and ignores any higher bit without a word. A wrong mask should fail at once with a message naming the bad bits, not quietly build a catalog from the raw arguments.

The defaults constructor takes an int mask and tests it with `(i & 1)`, `(i & 2)`, `(i & 8)` through `(i & 128)`, substituting null, false or `T5.v_2.k` for each selected argument. Bit 4 has no matching argument, because failed always starts false, and nothing looks at bits above 128. A caller passing 256, or 0x108 when it meant 0x8, gets no signal. With i = 256 every argument is kept as passed, so a null `arrayList` reaches `h6.k_2.e(images, "images")` in the primary constructor, and the resulting message blames the images list rather than the mask. With i = 0x108, images falls back to `T5.v_2.k` and the stray 0x100 bit is ignored. Either way the real mistake stays hidden.

I want the constructor to reject bits it does not define, with a message that gives both the full mask and the offending bits in hex. That makes a wrong mask simple to trace back to its call site. Since `this(...)` has to be the first statement, the check goes right after the delegation. The mask only picks arguments, and every argument expression is side-effect free, so checking it after delegation changes nothing except that the constructor now throws. I considered wrapping `i` in a checking helper inside the first argument expression. It would work, but it hides the check inside a ternary and makes the evaluation order matter. A named constant for the defined bits, 0xFF, keeps the test and the message in agreement.

Bit 4 stays accepted and stays a no-op. Callers that build the mask for every omitted parameter, as the Kotlin call `ChatCatalog(conversationId = account.id)` probably does, may well set it, and rejecting it would break them. Valid masks such as 9 or 0 behave exactly as before: i = 9 still gives a null conversationId and `T5.v_2.k` for images. The new behaviour is limited to masks with bits above 0xFF, such as i = 256, which now throws IllegalArgumentException with "ChatCatalog defaults mask 0x100 has unknown bits 0x100; only bits within 0xff are defined".

The comment above the delegation documents the mask, so it needs a sentence about the rejection. A test should confirm that masks 0, 9, 4 and 0xFF still construct, and that 0x100 and a negative mask throw with the unknown bits in the message.

@@ -19,6 +19,10 @@
     public final List files;
     public final List links;
     public final List commonGroups;
+
+    // Every bit the defaults constructor understands; bit 4 is accepted but has no effect because
+    // failed always starts false.
+    private static final int KNOWN_DEFAULT_BITS = 0xFF;
 
     /**
      * conversationId and commonGroups may be null; only the four lists go through h6.k_2.e.
@@ -42,8 +46,15 @@
     public ChatCatalog(String str, boolean z, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, List list, int i) {
         // failed is always false here, since no bit selects it. Example: i = 9 (bits 1 and 8)
         // gives a null conversationId and T5.v_2.k for images, keeping the other arguments; i = 0
-        // keeps every argument.
+        // keeps every argument. Bits above 128 select nothing and are rejected after the
+        // delegation, so a mistyped mask fails instead of being silently ignored.
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? false : z, false, (i & 8) != 0 ? T5.v_2.k : arrayList, (i & 16) != 0 ? T5.v_2.k : arrayList2, (i & 32) != 0 ? T5.v_2.k : arrayList3, (i & 64) != 0 ? T5.v_2.k : arrayList4, (i & 128) != 0 ? null : list);
+        int unknownBits = i & ~KNOWN_DEFAULT_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("ChatCatalog defaults mask 0x" + Integer.toHexString(i)
+                    + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + "; only bits within 0x" + Integer.toHexString(KNOWN_DEFAULT_BITS) + " are defined");
+        }
     }
 
     /**
